The dialog that opens when someone tries to leave the free chat page is not tied to the page. If the page is recreated while the dialog is open, for example on rotation, the dialog disappears and its window is leaked. If someone accepts the free chat from it, the dialog stays open and covers the page when they come back from intake. Quick repeated taps can also stack several dialogs. The dialog should return after a recreation without recording the AppPrefs flag again, close on accepting, and never appear twice. Intake must keep receiving the same extras from both buttons.

The dialog in showFreeChatDialog lives only in a local variable. The function writes free_chat_popup_cancel to AppPrefs, builds a Dialog, wires two buttons and shows it, and after that only the exit button's click listener still holds a reference. Nothing else in the activity can ask whether the dialog is open or close it. That single fact causes the first and third symptoms, so I want the activity to own the dialog.

The first symptom is recreation. Take someone who taps explore more and then rotates the device. Today the flag is written as true, the dialog appears, and then the activity is destroyed with the dialog window still attached, which Android logs as a leaked window. The new instance sets its click listeners at the end of onCreate and stops there, so the person sees the bare page and the question they were answering is gone.

With the new code, the same sequence stores true under free_chat_dialog_open in onSaveInstanceState, and onDestroy closes the old dialog before calling super. The new onCreate then reads true from savedInstanceState and opens the dialog again. If the page is recreated with no dialog open, the stored value is false and nothing appears. Rotation may be locked for this screen, which still has to be checked in the manifest, but process death and other configuration changes lead to the same path.

The second symptom is the accept button. The iwantFree listener builds an intent for IntakePoActivity and starts it, but never dismisses the dialog. Since the page is not finished either, coming back from intake lands on the page with the leave dialog still on top. The person has already accepted the offer, so asking again is wrong. The exit listener does dismiss first, so the two buttons disagree for no good reason.

After the change, pressing iwantFree closes the dialog and then opens intake, so the way back shows the plain page. Pressing back there opens the dialog again as before. Closing before starting the next activity follows the order the exit button already uses. It also means that a page destroyed behind intake saves false, so the dialog does not reappear in that case.

The third symptom is stacking. Each call to showFreeChatDialog creates a new Dialog without checking for an existing one. Two quick taps on explore more can probably both be delivered before the first dialog window takes over input, and the result is two identical dialogs on top of each other. Accepting in the upper one would then leave the lower one open. A check on freeChatDialog at the top of the function ends this, because a second call returns while the first dialog is showing.

The click event is pushed in onClickOfExploreMore before the dialog is requested, so two taps still send two events. I leave that alone, because the taps did happen and the analytics should keep counting them. Only the second dialog, and the second write of a flag that is already true, go away.

Restoring needs more than calling showFreeChatDialog again from onCreate. That function records that the person tried to leave, and a rotation is not such an attempt. If some other part of the app resets free_chat_popup_cancel in the meantime, writing true during a restore would overwrite that reset. So I split the work: showFreeChatDialog keeps the duplicate check and the preference write, and openFreeChatDialog only builds and shows the dialog. Back and explore more use the first, and the restore uses the second.

The code could also suggest moving to a DialogFragment, which saves and restores itself. That would need a new class, a move of the layout wiring and both listeners, and a fresh look at how the window size is set. For one dialog with two buttons, a field and one saved boolean are enough, and the window setup can stay exactly as it is. I also decide against blocking recreation through configuration settings, because that does not help after process death and lies outside this class.

The field is assigned only after show() returns. The present code catches any exception from show() and prints it, and I keep that. If the assignment came earlier, a failed show would leave a dialog in the field that was never on screen. With this order, a failure leaves freeChatDialog null, the saved value is false, and a later back press can try again. Both listeners run only after the dialog is visible, so the field is always set by the time they call closeFreeChatDialog.

closeFreeChatDialog calls dismiss and clears the field. The exit listener currently guards dismiss with isShowing, but Dialog.dismiss does nothing when the dialog is not showing, so the guard is not needed. That also makes the call in onDestroy safe after the exit button: the dialog is already closed, the field is null, and the safe call is skipped.

Since the accept listener is being rewritten anyway, I also take up the duplicated intent. The start button and the dialog each put the same six extras: isChatIntake, fromPo and isOfferV3 as true, newCategory as "all", source from AppConstants.sourceValue and pos as -1. Moving them into openFreeChatIntake gives both buttons one definition, so they cannot drift apart. The "Start free chat" event stays in onClickOfStartFree, because the dialog button sends no event today and should not start sending one.

For the rest of the app nothing changes. SplashActivity and ScreenRouter start this screen with a plain intent, and on a fresh start savedInstanceState is null, so the restore condition is false and no dialog appears. The exit button still opens ChatAstrologerlistActivity with fromPo and the task flags. A few comments do become untrue, such as the one saying that only the exit button calls dismiss and the one describing when the flag is written, so I correct them together with the code.

A test should pin the lifecycle first: open the dialog, recreate the activity, and expect exactly one visible dialog, with a flag set to false beforehand still false afterwards. It should also recreate the page without a dialog and expect none. Further cases are accepting, which should leave no dialog and start IntakePoActivity with the six extras above, and two calls through explore more, which should show a single dialog. A last check compares the extras from the start button with those from the dialog.

@@ -1,8 +1,9 @@
 /*
  * Offers a free chat on a full-screen page. The start button and the dialog's first button both
  * open IntakePoActivity with the same extras, while back and explore-more open a half-height
- * dialog instead of leaving. Each time the dialog opens, it first records a flag in AppPrefs. The
- * dialog's exit button replaces the whole task with the chat list. CleverTap receives a page-view
+ * dialog instead of leaving. Each time the user opens the dialog, a flag is first recorded in
+ * AppPrefs. A dialog that is open when the page is recreated is shown again without recording it.
+ * The dialog's exit button replaces the whole task with the chat list. CleverTap receives a page-view
  * event on creation and a click event for each page button, all tagged with the same variant
  * value.
  */
@@ -34,6 +35,12 @@
      */
     private var cleverTap: CleverTapAPI? = null
     /**
+     * The dialog while it is on screen, otherwise null. The activity holds it so that it can be
+     * closed with the page, restored after a recreation and never opened twice.
+     */
+    private var freeChatDialog: Dialog? = null
+    private val dialogOpenKey = "free_chat_dialog_open"
+    /**
      * Back never closes the screen directly: super is not called, so pressing back only opens the
      * dialog, and leaving takes its exit button.
      */
@@ -59,6 +66,25 @@
         binding.exploreMoreText.setOnClickListener {
             onClickOfExploreMore()
         }
+        // The dialog was open when the previous instance was torn down. The user did not ask to
+        // leave again, so it comes back without going through the AppPrefs flag.
+        if (savedInstanceState?.getBoolean(dialogOpenKey) == true) {
+            openFreeChatDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(dialogOpenKey, freeChatDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog's window belongs to this instance, so it has to be closed before the activity
+     * goes away; otherwise the window leaks.
+     */
+    override fun onDestroy() {
+        closeFreeChatDialog()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -66,11 +92,19 @@
     }
 
     private fun onClickOfStartFree() {
-        // This activity is not finished here, so back from the intake screen returns to this page.
-        val intake = Intent(self, IntakePoActivity::class.java)
         cleverTap?.pushEvent(
             "Freechatscreen_click", clickMapData("type", "Start free chat"),
         )
+        openFreeChatIntake()
+    }
+
+    /**
+     * Opens the intake screen for the free chat. The start button and the dialog both come through
+     * here, so they always send the same extras.
+     */
+    private fun openFreeChatIntake() {
+        // This activity is not finished here, so back from the intake screen returns to this page.
+        val intake = Intent(self, IntakePoActivity::class.java)
         intake.putExtra("isChatIntake", true)
         intake.putExtra("fromPo", true)
         intake.putExtra("isOfferV3", true)
@@ -100,13 +134,30 @@
     }
 
     /**
-     * Sets free_chat_popup_cancel to true every time the dialog opens, from back or explore more,
-     * before any button is pressed; apply() writes it asynchronously.
+     * Sets free_chat_popup_cancel to true every time the user opens the dialog, from back or
+     * explore more, before any button is pressed; apply() writes it asynchronously.
      */
     private fun showFreeChatDialog() {
+        // Quick repeated taps can get here again while the dialog is already up.
+        if (freeChatDialog?.isShowing == true) {
+            return
+        }
         val e = AppPrefs.getPreferences().edit()
         e.putBoolean("free_chat_popup_cancel", true)
         e.apply()
+        openFreeChatDialog()
+    }
+
+    private fun closeFreeChatDialog() {
+        freeChatDialog?.dismiss()
+        freeChatDialog = null
+    }
+
+    /**
+     * Builds and shows the dialog without touching AppPrefs, so that it also serves to restore the
+     * dialog after the page is recreated.
+     */
+    private fun openFreeChatDialog() {
         val dialog = Dialog(self)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setLayout(
@@ -115,35 +166,19 @@
         )
         dialog.setContentView(R.layout.free_chat_back_dialog)
         // With both cancel options off, back presses and outside taps leave the dialog open; only
-        // the exit button calls dismiss.
+        // its two buttons, or the activity being destroyed, close it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         val iwantFree = dialog.findViewById<TextView>(R.id.iwantFree)!!
         val exit = dialog.findViewById<TextView>(R.id.exit)!!
-        // Opens the same intake screen with the same extras as the start-free button, but sends no
-        // CleverTap event.
+        // Closed first, so that back from the intake screen shows the page and not this dialog.
+        // Unlike the start-free button, this sends no CleverTap event.
         iwantFree.setOnClickListener { v ->
-            val intent = Intent(
-                self, IntakePoActivity::class.java
-            )
-            intent.putExtra("isChatIntake", true)
-            intent.putExtra("fromPo", true)
-            intent.putExtra("isOfferV3", true)
-            intent.putExtra(
-                "newCategory",
-                "all"
-            )
-            intent.putExtra(
-                "source",
-                AppConstants.sourceValue
-            )
-            intent.putExtra("pos", -1)
-            startActivity(intent)
+            closeFreeChatDialog()
+            openFreeChatIntake()
         }
         exit.setOnClickListener { v ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
+            closeFreeChatDialog()
             val intent = Intent(self, ChatAstrologerlistActivity::class.java)
             // CLEAR_TASK with NEW_TASK empties the current task, so the teldetra list becomes
             // its root. Back from there cannot return here, and finish() ends this instance too.
@@ -157,6 +192,8 @@
         if (!this.isFinishing && !this.isDestroyed) {
             try {
                 dialog.show()
+                // Kept only once it is on screen, so a failed show() leaves nothing to restore.
+                freeChatDialog = dialog
             } catch (e: Exception) {
                 e.printStackTrace()
             }
